A log record accepts a severity level, source package and class, error number, raw data and extra objects through its setters, but when it is finished it prints only the id and the message. Everything else is silently dropped, and the elapsed-time stamp and severity names it already knows how to build are never used. I want an opt-in verbose mode, selectable when the record is created or later on the record, that also prints these collected fields. Records created the usual way must print exactly what they print today.

Right now done() builds one string: the id followed by " > " when the id is not null, then m_msg. It prints that with println and, if a throwable was stored, prints its stack trace to the same stream. That is the whole output. The setters above it store m_raw, m_level, m_sourcePackageName, m_sourceClassName, m_errorNumber and the objects collected in m_objects, and done() reads none of them. So a caller that takes the trouble to set a level or an error number gets nothing back for it.

The class already has the building blocks for richer output. severityToString turns the level values into names like "warning" or "severe", and getTimeStamp formats the milliseconds since the class was loaded as minutes, seconds and milliseconds. Both are private, and as far as these lines go nothing calls them. That points to the intended shape: a stamp and a severity in front of the normal line.

I cannot just change what done() prints, though. The factory creates records with the two-argument constructor, passing the type and its stream, and whatever reads that stream probably expects the plain "id > message" form. So the new output has to be opt-in, and the plain path has to produce exactly the same characters as before. I add a protected boolean m_verbose, false by default. The existing constructor becomes a delegate to a new three-argument constructor with verbose set to false. That keeps the factory's call compiling and behaving as it does now. For code that gets a record from the factory and wants it verbose anyway, I also add setVerbose and isVerbose next to the other setters, in the same one-field style.

Another option would be a static switch tied to the DEBUG_LEVEL constants at the top of the class. That would flip every record in the process at once and couldn't be chosen per record or per factory. A constructor argument plus a setter fits the class better, since everything else about a record is set per instance.

In verbose mode the first line becomes "[" + timestamp + "] " + severity + " " followed by the same id/message text as the plain line. I build that prefix in a small helper, getVerbosePrefix, that appends the StringBuffer from getTimeStamp, just as getTimeStamp itself appends the buffers from convertValue. The message line itself I compute once into a local, so both branches print the identical text and the plain branch stays character for character what it was.

After the first line, printDetails writes one indented line per field that is actually set. Source comes first. getSourceName joins package and class with a dot, falls back to whichever one is non-empty, and returns null when neither is set, so an unset source prints nothing rather than "null.null". Next comes the error number, printed only when it is not zero. Zero is the field's default, so I treat it as unset. Then the raw data when it is not null, then each added object with its index, so "[0] ...", "[1] ...". The objects are read with size() and elementAt on the Vector, which matches how the file already uses addElement and doesn't assume generics. The indent is a private constant, so all detail lines line up.

The stack trace stays last in both modes. It is already printed after the line, and putting the detail lines between the message and the trace keeps them next to the message they describe.

Some edge cases. A record whose level was never set has m_level 0, and severityToString maps 0 to "default". That is its existing behaviour for any unknown value such as 600, and I keep it rather than inventing a new label. A null id in verbose mode gives "[..] severity message", and a null message still prints as "null", as it does today. A null element added through addObject prints as "null" through string concatenation, so it cannot throw. GlobalDate is stored but I don't print it, because I don't know what its text form would look like, and the elapsed stamp already places the record in time.

Two examples. Say the class was loaded 125042 ms ago and a record has id "db", message "open", level 900, no source, error number 0, no raw data and no objects. Today done() prints "db > open". Afterwards, with verbose off, it still prints "db > open". With verbose on it prints "[02:05.042] warning db > open" and no detail lines, since every field is at its default.

Now the same record with package "oracle.imt.app", class "Loader", error 17 and one added object whose string is "conn#3". Plain mode still gives only "db > open". Verbose mode gives the stamped first line, then "   source: oracle.imt.app.Loader", "   error: 17" and "   [0] conn#3". No raw line appears, because m_raw is null.

Comments have to change as well. The header comment at the top describes done() as printing only the id, message and stack trace, and mentions the time-stamp helper without saying where it is used. I rewrite it to describe verbose mode. The Javadoc on done() gets a sentence about the verbose prefix and the detail lines, and still states that it always returns null. The constructor comment says the old constructor prints in plain mode. The comments on m_startTime and getTimeStamp stay accurate as they are.

For tests, the most important thing is that the two-argument constructor prints exactly "id > msg\n", and "msg\n" with a null id, into a PrintStream over a ByteArrayOutputStream. A second test should turn verbose on and check that the first line matches a pattern of bracketed two-or-more digits, a colon, two digits, a dot, three digits, then "warning db > open". The timestamp itself depends on the clock, so a pattern is safer than a literal. Further cases: a class without a package prints "source: Loader", error number 0 prints no error line, objects come out in insertion order with indices 0 upward, and with a stored exception the trace follows the detail lines. A last test should check that calling setVerbose(true) after using the two-argument constructor has the same effect as passing true to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one log record through setters. On done, it prints a line with the id and
- * message, then the stack trace of any stored throwable, to the stream given at construction. A
- * helper builds an elapsed-time stamp measured from a start time shared by the whole class.
+ * message, then the stack trace of any stored throwable, to the stream given at construction. In
+ * verbose mode the line is prefixed with an elapsed-time stamp and the severity name, and is
+ * followed by the source, error number, raw data and added objects. The time stamp is measured
+ * from a start time shared by the whole class.
  */
 package oracle.imt.lib.logger;
 
@@ -41,6 +43,14 @@
    protected String m_sourcePackageName, m_sourceClassName;
    protected GlobalDate m_globalDate;
    protected int m_errorNumber;
+   /**
+    * When true, done prints the time stamp, severity and the other collected fields as well.
+    * Off by default, so plain records print exactly as before.
+    */
+   protected boolean m_verbose;
+
+   /** Indentation in front of every detail line printed in verbose mode */
+   private static final String DETAIL_INDENT="   ";
 
     /**
      * Maps the severity values 300 to 1000 to lower-case names; any other value, such as 600,
@@ -59,11 +69,19 @@
       }
    }
 
-   /** Creates new SimpleLogRecord with the specified id
+   /** Creates new SimpleLogRecord with the specified id; the record prints in plain mode
    */
    public SimpleLogRecord(final String id, final PrintStream out) {
+      this(id, out, false);
+   }
+
+   /** Creates new SimpleLogRecord with the specified id, printing in verbose mode when
+    *  verbose is true
+   */
+   public SimpleLogRecord(final String id, final PrintStream out, final boolean verbose) {
       this.m_out=out;
       m_id = id;
+      m_verbose = verbose;
    }
 
    public void setRawData(final String raw) {
@@ -97,6 +115,17 @@
 
    public void setErrorId(final int err) {
       m_errorNumber = err;
+   }
+
+   /**
+    * Switches verbose output on or off for this record; it takes effect at the next done call.
+    */
+   public void setVerbose(final boolean verbose) {
+      m_verbose = verbose;
+   }
+
+   public boolean isVerbose() {
+      return m_verbose;
    }
 
    /**
@@ -134,11 +163,61 @@
    }
 
    /**
+    * Joins the source package and class with a dot, leaving out whichever part is null or empty;
+    * returns null when neither is set.
+    */
+   private final String getSourceName() {
+      boolean hasPkg=m_sourcePackageName!=null && m_sourcePackageName.length()>0;
+      boolean hasCls=m_sourceClassName!=null && m_sourceClassName.length()>0;
+      if(hasPkg && hasCls) return m_sourcePackageName+"."+m_sourceClassName;
+      if(hasPkg) return m_sourcePackageName;
+      if(hasCls) return m_sourceClassName;
+      return null;
+   }
+
+   /**
+    * Builds the verbose prefix "[mm:ss.mmm] severity " that goes in front of the normal line.
+    */
+   private final StringBuffer getVerbosePrefix() {
+      StringBuffer res=new StringBuffer(32);
+      res.append('[');
+      res.append(getTimeStamp());
+      res.append("] ");
+      res.append(severityToString(m_level));
+      res.append(' ');
+      return res;
+   }
+
+   /**
+    * Prints one indented line for each collected field that is set: the source, a non-zero error
+    * number, the raw data and every added object with its index.
+    */
+   private final void printDetails() {
+      String source=getSourceName();
+      if(source != null)
+         m_out.println(DETAIL_INDENT+"source: "+source);
+      if(m_errorNumber != 0)
+         m_out.println(DETAIL_INDENT+"error: "+m_errorNumber);
+      if(m_raw != null)
+         m_out.println(DETAIL_INDENT+"raw: "+m_raw);
+      for(int i=0;i<m_objects.size();i++)
+         m_out.println(DETAIL_INDENT+"["+i+"] "+m_objects.elementAt(i));
+   }
+
+   /**
     * Prints "id > message", or only the message when id is null; a null message prints as null.
+    * In verbose mode the line starts with "[mm:ss.mmm] severity " and is followed by the detail
+    * lines; the stack trace of a stored throwable always comes last.
     * Always returns null, so callers get no nested output.
     */
    public IStructuredOutput done() {
-      m_out.println((m_id!=null?m_id+" > ":"")+m_msg);
+      String line=(m_id!=null?m_id+" > ":"")+m_msg;
+      if(m_verbose) {
+         m_out.println(getVerbosePrefix().append(line).toString());
+         printDetails();
+      } else {
+         m_out.println(line);
+      }
       if(m_thrown != null)
          m_thrown.printStackTrace(m_out);
       return null;
